When a caller passes a model together with a parent rectangle, the `convertToPlatform(Rectangle, UIMLElement, Rectangle)` overload throws both away. It returns only size and location. A part that carries a form layout constraint list therefore keeps stale docked offsets and anchored side distances after a move or resize made through that entry point.

It should behave like the edit part variant. The existing constraint list should be rebuilt from the new rectangle, with the parent rectangle's size used for proportional values. Callers that have a plain rectangle for the parent, and no edit part, should get correct layout data.

Today the converter has two rectangle overloads that understand layout constraints. The one given an edit part and its parent reads the part's model. If that model is a Part whose g:layoutConstraints property holds a Constant, it calls updateConstraints, and the constraint list is rebuilt from the new rectangle. The one given only a UIMLElement does the same work with a null parent. A third overload takes a model and a parent Rectangle. It has everything needed to do that job, yet it simply returns convertToPlatform(rect). For an anchored or docked part, its result never contains a new constraint list, so the model keeps distances that describe the old geometry.

The cause is structural. The parent's client size is worked out inside updateConstraints, and it can only come from an AbstractGraphicalEditPart's figure: bounds minus insets. A caller holding a draw2d Rectangle for the parent has no way into that calculation. The constraint-aware paths also exist twice, once per overload, as near-identical blocks that build size and location, look up the property, check for a Constant and swallow ModelException. Wiring up a third caller by copying that block again would make three copies to keep in step.

I want updateConstraints to take the parent's client size as a Dimension rather than an edit part. The inset subtraction for the figure case moves into a small helper that turns a parent edit part into that Dimension. The helper returns null for a null parent, as the present code does by skipping the block when parent is null. Inside updateConstraints, a non-null size is copied into formConstraints.parentDimension with getCopy. A caller's Dimension then never aliases the field that the proportional maths divides by.

The duplicated body of the two existing overloads becomes one private method that takes the rectangle, the model and the parent size. It always writes size and location through convertToPlatform(Dimension) and convertToPlatform(Point). Then, for a Part with a Constant constraint value, it puts the result of updateConstraints under PROPERTY_LAYOUT_CONSTRAINTS. The put still runs after updateConstraints returns, so the docked case keeps its present outcome. The map is cleared inside updateConstraints and then holds only the constraint entry, while anchored parts keep size and location as well. I name the method convertWithConstraints rather than adding another private convertToPlatform overload. A (Rectangle, UIMLElement, Dimension) signature next to the public (Rectangle, UIMLElement, Rectangle) one would make any call with a literal null third argument ambiguous.

I also considered building a fake edit part or figure around the parent rectangle so that the existing code path could be reused unchanged. That would drag GEF objects into a place that only needs two integers, and it would still apply insets that a bare rectangle does not have. Passing a Dimension is the smaller and more honest seam.

The edit part overload becomes short. It resolves the model from the part when the part is non-null, resolves the client size from the parent, and delegates. The UIMLElement-only overload delegates with a null size, which is exactly its present behaviour of leaving parentDimension at whatever FormConstraints holds by default. The Rectangle-with-parent overload delegates with parent.getSize(), or null when the parent is null. A null parent rectangle therefore behaves like the UIMLElement-only overload instead of silently losing the constraint list.

I take the parent rectangle as already describing the area the child is laid out in, so I subtract no insets from it. Only the edit part path knows about insets, and it keeps doing that subtraction in the new helper with the same arithmetic. A 400 by 300 parent figure with insets of 5 on every side still gives 390 by 290.

Here is a worked example with a parent rectangle of (0, 0, 390, 290) and a child rectangle of (40, 58, 50, 100), on an anchored part whose top and left units are PROPORTIONAL and whose bottom and right are PIXEL. The present overload returns g:size and g:location only, and the stored list keeps its old numbers. Under the new code the same map also carries g:layoutConstraints. That rebuilt list has top 0.2, left about 0.103 (40 / 390), bottom 132.0 (290 − 58 − 100) and right 300.0 (390 − 40 − 50), each written with Float.toString by getUIMLConstraints.

Now take the same rectangles on a part docked to the top with FIXED offset units. Today the result is g:size and g:location. After the change, the map holds only g:layoutConstraints, and its dock offset is 100.0, the child's height. This matches what the edit part overload already produces for a parent figure with a 390 by 290 client area.

Several edge cases matter. For a model that is not a Part, or a Part without the constraint property, or one whose property value is not a Constant, the new overload returns the same size and location map as convertToPlatform(rect) does today. The helper clamps non-positive sides to 10 through convertToPlatform(Dimension), just as convertToPlatform(Rectangle) clamps before delegating, so a 0 by 20 rectangle still stores 10 by 20. A parent rectangle with zero width or height leads to infinite or NaN proportional values, the same as a zero-sized parent figure on the edit part path. I keep that behaviour shared rather than special-casing one entry point. A ModelException while reading the property is still printed and swallowed, leaving size and location in the map.

The size-only and location-only overloads that take a model and a parent rectangle still delegate to the plain conversions. A bare Dimension or Point cannot drive the anchored recomputation, which needs both location and size. Their comment must now say that they, not all of that group, ignore the model. The updateConstraints comment also mentions where the parent size comes from, the class header comment says which overloads rebuild the list, and both need rewording so they stay true.

Callers of the single-argument conversions are unaffected. A round trip through convertToPlatform(new Rectangle(5, 6, 0, 20)) and convertFromPlatform still yields a 10 by 20 rectangle at (5, 6). A map holding only an unrelated key still reads back as null.

A test should pin down four things. The Rectangle-with-parent overload on an anchored Part returns a g:layoutConstraints list whose top position is 0.2 for the example above. On a docked Part it returns a map whose only key is g:layoutConstraints. With a null parent it matches the UIMLElement-only overload. For a non-Part model it equals convertToPlatform(rect). It is also worth checking that the edit part overload gives the same list as before for a parent figure with insets, because its client-size arithmetic now lives in a separate helper.

@@ -4,9 +4,10 @@
  * goes from a part's properties through encapsulateProperties into a map, which
  * convertFromPlatform and its two helpers turn into a Rectangle, Point or Dimension through
  * ValueTranslator. Writing goes the other way, with each convertToPlatform overload building a new
- * map of strings. The overloads given a Part also parse its existing constraint list into a
- * FormConstraints, recompute docked offsets or anchored side distances from the new rectangle, and
- * emit a rebuilt list. The shared property names are the only state.
+ * map of strings. The rectangle overloads given a Part also parse its existing constraint list into
+ * a FormConstraints, recompute docked offsets or anchored side distances from the new rectangle
+ * against the parent's client size, taken from a parent edit part or a parent rectangle, and emit
+ * a rebuilt list. The shared property names are the only state.
  */
 package com.soltano.udt.palette.generic.domain;
 
@@ -228,15 +229,35 @@
      */
     public Map<String, Object> convertToPlatform(Rectangle rect, AbstractGraphicalEditPart part, AbstractGraphicalEditPart parent) {
 
-        Map<String, Object> resultProperties = new HashMap<String, Object>();
-
         UIMLElement sourceModel = null;
 
-        // With a null part the model stays null, the instanceof test below fails, and only size
-        // and location are returned.
+        // With a null part the model stays null, the instanceof test in convertWithConstraints
+        // fails, and only size and location are returned.
         if (part != null) {
             sourceModel = (UIMLElement) part.getModel();
         }
+
+        return convertWithConstraints(rect, sourceModel, getClientSize(parent));
+    }
+
+    /**
+     * Same flow as the edit part overload but with no parent figure: updateConstraints gets a null
+     * parent size, so parentDimension is not taken from any figure and proportional values use
+     * whatever FormConstraints holds by default.
+     */
+    public Map<String, Object> convertToPlatform(Rectangle rect, UIMLElement sourceModel) {
+        return convertWithConstraints(rect, sourceModel, null);
+    }
+
+    /**
+     * Shared by the rectangle overloads that know the model: size and location are always
+     * written, and when the model is a part that already carries a constraint list, the list is
+     * rebuilt from rect against parentSize. A null parentSize leaves parentDimension at whatever
+     * FormConstraints holds by default.
+     */
+    private Map<String, Object> convertWithConstraints(Rectangle rect, UIMLElement sourceModel, Dimension parentSize) {
+
+        Map<String, Object> resultProperties = new HashMap<String, Object>();
 
         Dimension size = rect.getSize();
         Point loc = rect.getLocation();
@@ -265,7 +286,7 @@
                         // with only the layout constraint entry while an anchored part keeps size
                         // and location too; the value is null when building the new list failed.
                         resultProperties.put(PROPERTY_LAYOUT_CONSTRAINTS, updateConstraints(rect,
-                                constraintProp, sourceModel, parent, resultProperties));
+                                constraintProp, sourceModel, parentSize, resultProperties));
                     }
                 }
             } catch (ModelException e) {
@@ -279,51 +300,27 @@
     }
 
     /**
-     * Same flow as the edit part overload but with no parent figure: updateConstraints gets a null
-     * parent, so parentDimension is not taken from any figure and proportional values use whatever
-     * FormConstraints holds by default.
-     */
-    public Map<String, Object> convertToPlatform(Rectangle rect, UIMLElement sourceModel) {
-
-        Map<String, Object> resultProperties = new HashMap<String, Object>();
-
-        Dimension size = rect.getSize();
-        Point loc = rect.getLocation();
-        Map<String, Object> sizeProps = convertToPlatform(size);
-        Map<String, Object> locProps = convertToPlatform(loc);
-
-        resultProperties.putAll(sizeProps);
-        resultProperties.putAll(locProps);
-
-        // if it is a part element
-        if (sourceModel instanceof Part) {
-
-            Part partElement = (Part) sourceModel;
-            try {
-                Property constraintProperty = partElement.getProperty(PROPERTY_LAYOUT_CONSTRAINTS);
-
-                if (constraintProperty != null) {
-                    Object value = constraintProperty.getValue();
-                    if (value instanceof Constant) {
-                        Constant constraintProp = (Constant) value;
-                        resultProperties.put(PROPERTY_LAYOUT_CONSTRAINTS, updateConstraints(rect,
-                                constraintProp, sourceModel, null, resultProperties));
-                    }
-                }
-            } catch (ModelException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return resultProperties;
+     * The parent's bounds minus its insets give the space the child is laid out in; a 400 by 300
+     * parent with insets of 5 on every side gives 390 by 290. getCopy keeps the subtraction off
+     * the figure's own bounds. A null parent gives null.
+     */
+    private Dimension getClientSize(AbstractGraphicalEditPart parent) {
+        if (parent == null) {
+            return null;
+        }
+
+        Dimension clientSize = parent.getFigure().getBounds().getSize().getCopy();
+        clientSize.width -= parent.getFigure().getInsets().left + parent.getFigure().getInsets().right;
+        clientSize.height -= parent.getFigure().getInsets().top + parent.getFigure().getInsets().bottom;
+        return clientSize;
     }
 
     /**
      * Works in four steps: read the existing list entries into a FormConstraints, set
-     * parentDimension from the parent's client area, recompute the docked offset or the anchored
-     * side distances from rect, then build a new list constant on the model's document.
-     */
-    private Constant updateConstraints(Rectangle rect, Constant constraints, UIMLElement sourceModel, AbstractGraphicalEditPart parent, Map<String, Object> resultProperties) {
+     * parentDimension from the given parent client size, recompute the docked offset or the
+     * anchored side distances from rect, then build a new list constant on the model's document.
+     */
+    private Constant updateConstraints(Rectangle rect, Constant constraints, UIMLElement sourceModel, Dimension parentSize, Map<String, Object> resultProperties) {
         FormConstraints formConstraints = new FormConstraints();
 
         // The raw double cast lets the children be viewed as INode; only Constant children are
@@ -338,13 +335,10 @@
             }
         }
 
-        // The parent's bounds minus its insets give the space the child is laid out in; a 400 by
-        // 300 parent with insets of 5 on every side gives 390 by 290. getCopy keeps the
-        // subtraction off the figure's own bounds.
-        if (parent != null) {
-            formConstraints.parentDimension = parent.getFigure().getBounds().getSize().getCopy();
-            formConstraints.parentDimension.width -= parent.getFigure().getInsets().left + parent.getFigure().getInsets().right;
-            formConstraints.parentDimension.height -= parent.getFigure().getInsets().top + parent.getFigure().getInsets().bottom;
+        // A copy is stored so that later changes to the caller's dimension don't reach the
+        // constraints; a null size leaves the default parentDimension in place.
+        if (parentSize != null) {
+            formConstraints.parentDimension = parentSize.getCopy();
         }
 
         // Only the fields of the current positioning are recomputed; the other mode's values read
@@ -745,8 +739,8 @@
     }
 
     /**
-     * These overloads ignore the model and parent rectangle and delegate to the plain conversions,
-     * so they add no layout constraint entry.
+     * The size-only and location-only overloads that take a model ignore it, and any parent
+     * rectangle, and delegate to the plain conversions, so they add no layout constraint entry.
      */
     public Map<String, Object> convertToPlatform(Dimension dim, UIMLElement model) {
         return convertToPlatform(dim);
@@ -756,8 +750,20 @@
         return convertToPlatform(p);
     }
 
+    /**
+     * Same flow as the edit part overload, with the parent rectangle standing for the client area
+     * the child is laid out in: its size becomes parentDimension, so a parent of 390 by 290 sizes
+     * proportional values just as a parent figure with that client area would. No insets are
+     * subtracted. A null parent behaves like convertToPlatform(Rectangle, UIMLElement).
+     */
     public Map<String, Object> convertToPlatform(Rectangle rect, UIMLElement model, Rectangle parent) {
-        return convertToPlatform(rect);
+        Dimension parentSize = null;
+
+        if (parent != null) {
+            parentSize = parent.getSize();
+        }
+
+        return convertWithConstraints(rect, model, parentSize);
     }
 
     public Map<String, Object> convertToPlatform(Dimension dim, UIMLElement model, Rectangle parent) {
